The settings popup is meant to close when the user taps away from its rows, but the check for this almost never succeeds. A tap on any part of the popup that no row or other control takes is swallowed, and the popup stays open. A touch that starts among the rows and slides off the top can close it instead. Make a touch that both starts and ends outside the visible rows close the popup without reporting a choice. Touches that begin or finish among the rows, or use several fingers, should leave it open.

The fault is in the condition in onTouch. On a release it takes contentView.getTop() as a height, takes event.getY() as y, and dismisses when y is less than that height. The two numbers belong to different coordinate systems: getTop() is the offset of the content view inside its parent, while getY() is measured from the content view's own top edge.

The content view is what the popup window displays, so its offset inside its parent is in all likelihood zero. The condition then reads as y less than zero, which holds only if the finger is released above the content view's own upper edge. A tap that begins and ends inside the view cannot produce that, so the branch that should close the popup is out of reach for the gesture it was written for.

It also matters that onTouch returns true in every case. When a touch gets this far and does not dismiss, nothing else gets a chance at it. From the user's side, a tap on an empty part of the popup simply does nothing, and because the window covers the screen and takes focus, the page behind does not react either.

Suppose the visible rows fill the content view from y 0 to y 600 at a width of 1080, and the user taps at x 540, y 900 on a spot no child takes. Today the height is 0 and y is 900, so 900 < 0 is false and the popup stays. With the new check, the combined row rectangle does not contain (540, 900) on the press or on the release, so dismiss() runs.

The opposite case is wrong too. Say there is a thin gap between two rows at y 150, and the user presses there, slides upward and lets go at y -20. Today -20 < 0 is true, so the popup closes although the touch began in the middle of the settings. Under the new rule the press at y 150 lies inside the combined rectangle, the touch is not marked as one that may close the popup, and the release leaves it open.

The reference therefore has to be the rows themselves, expressed in the same coordinates as the event. I take each visible row's drawing rectangle, let the content view translate it with offsetDescendantRectToMyCoords, and union the results. That call walks up through however many containers sit between a row and the root, so I need no assumption about how deeply the rows are nested. Reading row.getTop() directly would repeat the present mistake one level down whenever a row has an intermediate parent.

I considered a smaller repair that keeps a single comparison and merely swaps contentView.getTop() for the top of the first row. That only works if the panel sits at the bottom with empty space above it. This popup is anchored below a view, so the empty space is probably underneath the rows, and a comparison against one upper edge would miss it. A rectangle covers space above, below and beside the rows without my having to decide which of them the layout has.

Another option is to drop the touch listener and lean on the transparent area, which already dismisses directly. That handles taps the area itself receives, but not those that fall through to the content view, and the listener exists for exactly those. Keeping it and correcting its rule is the narrower change, and it holds up if the layout's margins or containers shift later.

Using the union rather than testing each row separately is deliberate. A tap on a divider or a small gap between two rows is a near miss on a setting, not a wish to leave, and should not close anything. The price is that padding outside the outermost rows counts as outside, so a tap there does close the popup if it reaches the content view. I accept that, because that strip is not a setting and the view offers nothing else to measure against.

The third row needs care because the caller decides whether it appears: Topic3Activity passes its own flag for that when it builds the popup. A hidden row must not stretch the rectangle, so I skip every row whose visibility is not VISIBLE. I also compute the bounds when a touch arrives instead of storing them in the constructor, since nothing has been laid out at that point and every rectangle would be empty. Doing so at most twice per touch costs very little.

Looking at the release alone is not enough, so I remember in pressedOutside whether the press landed outside. The press decides whether the touch is eligible and the release confirms it. Sliding from outside onto the rows thus leaves the popup open, which gives the user a way to change their mind, and sliding from a gap to the outside does the same. A cancelled touch clears the flag.

With several fingers the final release can belong to a different finger from the one that pressed first, so its position says nothing reliable about the original press. I clear the flag as soon as another pointer goes down, which makes such touches harmless. This is also why the code switches on getActionMasked(): for pointer events the plain action value carries the pointer index as well and would not always match the constant. On the release I copy the decision to a local and reset the flag before dismiss(), so a popup that is shown again starts clean.

For callers the difference is confined to when the popup closes. Closing from onTouch still calls dismiss() and nothing on the listener, so an outside tap is never mistaken for a settings choice. The method goes on consuming every touch it receives. The summary at the top and the remark beside setOnTouchListener say little about what the listener is for, so both should state the rule; otherwise the next reader has to reconstruct it from the geometry.

A test should lay the content view out at a fixed size, send events to onTouch and check isShowing(). The cases worth pinning are a tap below the last row, which closes; a tap in a gap between rows, which does not; a press outside released on a row and the reverse, neither of which closes; a second finger joining an outside press, which does not close; and a tap just past the last visible row with the third row both hidden and shown. Each should also assert that the listener received no call, since that is what separates leaving the popup from picking something in it.

@@ -4,15 +4,19 @@
  * inflates and binds the layout and configures the window, and showAt loads the current switch
  * states and anchors the popup below a view. Row taps toggle their switch, whose change reaches
  * onCheckedChanged, which forwards it and dismisses. The action rows and the transparent area
- * dismiss directly. The listener is called without a null check, so it must be supplied.
+ * dismiss directly. A touch that no child view takes reaches onTouch, which closes the popup
+ * without telling the listener when the touch starts and ends outside the visible rows. The
+ * listener is called without a null check, so it must be supplied.
  */
 package com.tellenix.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
 
     private OnSettingChangeListener listener;
 
+    /**
+     * True while a one-finger touch that began outside the visible rows is in progress. Only such
+     * a touch may close the popup when it is released.
+     */
+    private boolean pressedOutside;
+
     @SuppressLint("InflateParams")
     public TopicSettingPopupWindow(Context context, boolean showLine3, OnSettingChangeListener listener) {
 
@@ -70,7 +80,8 @@
         setHeight(WindowManager.LayoutParams.FILL_PARENT);
         setFocusable(true);
         setBackgroundDrawable(null);
-        // Touches handled by the content view itself go to onTouch.
+        // Touches that no child takes are handled by the content view itself and go to onTouch,
+        // which closes the popup if they start and end outside the visible rows.
         contentView.setOnTouchListener(this);
         setClippingEnabled(true);
     }
@@ -148,18 +159,67 @@
     }
 
 
+    /**
+     * Closes the popup when a touch starts and ends outside the visible rows. The listener is not
+     * told, since no setting was chosen.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Top offset of contentView within its parent. y is relative to contentView, so a release
-        // whose y is less than this value dismisses.
-        int height = contentView.getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                dismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press decides whether this touch can close the popup at all.
+                pressedOutside = isOutsideRows(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the last release may belong to either finger, so it
+                // no longer tells where the first one went.
+                pressedOutside = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that slid onto the rows before the release leaves the popup open.
+                boolean shouldClose = pressedOutside && isOutsideRows(event);
+                pressedOutside = false;
+                if (shouldClose) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
         }
         // Always consumes the touch, including presses and moves that do not dismiss.
         return true;
     }
+
+    /**
+     * Tells whether the event lies outside the area of the visible rows. The event must be
+     * relative to contentView, as it is in onTouch.
+     */
+    private boolean isOutsideRows(MotionEvent event) {
+        return !getVisibleRowBounds().contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Smallest rectangle around all visible rows, in the coordinates of contentView. Gaps between
+     * two rows are part of it. It is computed on demand because the rows have no size until the
+     * popup is laid out.
+     */
+    private Rect getVisibleRowBounds() {
+        ViewGroup content = (ViewGroup) contentView;
+        View[] rows = {mLlLine1, mLlLine2, mLlLine3, mLlLine4};
+        Rect bounds = new Rect();
+        Rect rowBounds = new Rect();
+        for (View row : rows) {
+            // Line 3 may be hidden and must not stretch the area.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            row.getDrawingRect(rowBounds);
+            content.offsetDescendantRectToMyCoords(row, rowBounds);
+            bounds.union(rowBounds);
+        }
+        return bounds;
+    }
 }
